The dashboard always jumps back to the first page when it is recreated. That happens when the detail screen comes back with its refresh result, after the request-code-111 result, and whenever the connectivity receiver sees the connection change. Someone browsing page three who opens an image, or whose network flickers, lands on page one and has to page forward again. The screen should reopen on the page the user was viewing. It should reuse the photos already fetched, fetch only what is still missing, and fall back to a clean first-page load when the earlier results cannot be trusted.

Today the page position lives only in the `pageIndex` field, and nothing writes it to the instance state. `onActivityResult` calls `recreate()` for request code 9876 with result 9876 and for request code 111. The connectivity receiver in `onStart` also calls `recreate()` whenever the stored "Internet_Connected" flag disagrees with the current state. Each time, the new instance starts with `pageIndex` at 0 and an empty `photos` list. `initViews` then calls `loadPage(-2)`, which leaves `pageIndex` where it is and requests offset "0".

I want `pageIndex` to survive that cycle. The natural place is `onSaveInstanceState`, since `recreate()` goes through it and hands the Bundle back to `onCreate`. I will store the index under a new private key. In `onCreate` I will restore it before `initViews` runs, because `initViews` ends by calling `loadPage(-2)`. That call relies on `pageIndex` already being the page to show.

Restoring the number alone is not enough, and this is the tricky part. `ImagesResponseHandler` appends fetched items to the end of `photos`. The tap handler and `showPhotos` assume the item for a tile sits at `pageIndex * pageSize` plus its slot. Suppose I restore page 2 and keep the empty list. `loadPage` would then request "12" and "6", and the six answers would land at indices 0 to 5. `showPhotos` for page 2 would find nothing at 12, and taps would send wrong indices. So restoring a later page has to bring back the list as well.

The list is already mirrored into `MyApplication` by `storePhotos` after every response, and `loadPhotosFromApp` reads it back along with `totalCount`. On restore I will call `loadPhotosFromApp` and then check whether the saved page can be used with that cache. First I clamp the page to the last real page, `(totalCount - 1) / pageSize`, using the same rule as the Next handler and `updateNavigation`. Then I accept the page in three cases. The first is that it is fully cached (size at least start plus `pageSize`). The second is that the whole result set is cached (size equals `totalCount`). In both of those, `loadPage` takes its `showPhotos` branch. The third is that the list ends exactly at the page's start. In that case `loadPage` fetches it and the appended items land at the right indices.

In any other state, I clear `photos`, set `totalCount` to 0 and use page 0. That covers an empty or missing cache, which may well happen after the process was killed and `MyApplication` started fresh. It also covers a `totalCount` of 0, or a list that ends partway into the page. Clearing matters: if the restored page is 0 but a partial cache is left behind, the fetch from offset 0 would append duplicates after it.

A saved page of 0, or no saved state at all, keeps today's behaviour exactly. Nothing is read from `MyApplication`, and the first page is fetched fresh as before. That also means the connectivity recreate on page 0 still reloads from the server, as its comment promises. I considered always loading the cache on recreate. That would change what page-0 users see after a connection change, and the feature does not need it. I also considered clamping to the highest reachable page instead of falling back to 0. But a list that ends mid-page only arises from a short server page, and falling back is simpler to reason about.

Two examples. Suppose the cache holds 14 items with a total of 14, and the user was on page 2. Today the recreate shows page 0 after a fresh request for "0" and "6". With the change, the clamp gives `min(2, 13 / 6) = 2`, and the size matches the total, so page 2 is restored. `loadPage(-2)` sees 14 < 18, but `totalCount` equals the size, so it renders tiles 1 and 2 from cache without a request. `updateNavigation` greys Next because 2 equals `(14 - 1) / 6`. Now suppose the cache holds 12 items, the total is 40 and the page is 2. The start is 12 and equals the size, so page 2 is kept, and the request carries "12" and "6". The answer lands at indices 12 to 17, where `showPhotos` looks for it.

One more case: the activity is saved while a Next request is still in flight. `pageIndex` is already advanced, but the cache still ends at that page's start. That is exactly the fetchable case, so the page is requested again after the recreate. A status 0 or 3 answer would still move it back through `requestMode`, but only for offsets 1, -1 and 0. For -2 nothing is undone, which the `initViews` comment already says; I only need to mention the restored page there. The field comment on `pageIndex` and the `onStart` comment also need a line about the page now being kept.

A test, probably built next to the existing ads test that launches this activity, should pin down several things. Recreating on a later page with a consistent application cache must keep `pageIndex` and issue no request when the page is cached. With an empty application cache, the same recreate must land on page 0 with an empty list. A recreate from page 0 must still request offset "0".

@@ -119,8 +119,13 @@
      */
     private int pageSize = 6;
     /**
+     * Instance-state key under which onSaveInstanceState keeps pageIndex across a recreate.
+     */
+    private static final String STATE_PAGE_INDEX = "dashboard_page_index";
+    /**
      * Zero-based page shown in the grid; loadPage moves it and ImagesResponseHandler moves it back
-     * when a page turns out empty.
+     * when a page turns out empty. It is saved with the instance state and brought back by
+     * restorePageState when the screen is recreated.
      */
     private int pageIndex = 0;
     /**
@@ -524,7 +529,8 @@
         tintControls();
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
             // An offset of -2 matches none of loadPage's branches, so pageIndex stays as it is (0
-            // on a fresh instance), and the response handler has nothing to undo for it.
+            // on a fresh instance, or the page chosen by restorePageState after a recreate), and
+            // the response handler has nothing to undo for it.
             loadPage(-2);
         } else {
             connectionDialog.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -634,6 +640,43 @@
     }
 
     /**
+     * Brings back the page saved by onSaveInstanceState when the screen is recreated. No saved
+     * state, or a saved page of 0, keeps the fresh start from the first page. For a later page the
+     * cached list and total are read back from MyApplication, and the page is kept only when it
+     * can be drawn from that cache or fetched so that the appended items land at its offset;
+     * otherwise the cache is dropped and the first page is loaded.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedPage <= 0) {
+            return;
+        }
+        loadPhotosFromApp(getActivityContext());
+        int page = -1;
+        if (totalCount > 0) {
+            page = Math.min(savedPage, (totalCount - 1) / pageSize);
+            int start = page * pageSize;
+            boolean cached = photos.size() >= start + pageSize || photos.size() == totalCount;
+            // A page that still has to be fetched is appended at the end of the list, so the list
+            // must end exactly where that page starts
+            if (!cached && photos.size() != start) {
+                page = -1;
+            }
+        }
+        if (page < 0) {
+            photos.clear();
+            totalCount = 0;
+            pageIndex = 0;
+        } else {
+            pageIndex = page;
+        }
+        AppLog.debug(logTag, "restored page:" + pageIndex + " saved page:" + savedPage);
+    }
+
+    /**
      * Offset 1 moves forward, -1 moves back, 0 returns to the first page and any other value keeps
      * pageIndex. Then it either requests the page or renders it from cache. While offline it only
      * shows the alert and leaves pageIndex unchanged.
@@ -935,10 +978,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         initAdHelper();
+        // Must run before initViews, whose first loadPage uses pageIndex as the page to show
+        restorePageState(savedInstanceState);
         initViews();
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
             setupBannerAd(R.id.adLayout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreate(), which onActivityResult and the connectivity receiver
+        // call
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -951,7 +1004,7 @@
         // Registers a connectivity receiver on every start and removes it in onStop. When the
         // current state differs from the stored "Internet_Connected" flag, it saves the new state,
         // dismisses any open alert and recreates the screen so it reloads under the new
-        // connection.
+        // connection; the page being viewed is kept through the saved instance state.
         super.onStart();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new BroadcastReceiver() {
